A screen cannot change its status bar look while it is showing and have that look last. setDarkStatusBar only counts from the next resume. setTransparentStatusBar acts at once, but the next resume puts the subclass's earlier choice back, so a mode entered on screen is lost after a brief pause.

Let a subclass make a runtime choice that shows immediately, wins on every later resume and survives the activity being recreated from saved state, plus a way to drop it and return to the normal choice. Screens that don't use this must behave as they do now.

There are two ways to influence the status bar here, and each does half of what a screen with a switchable mode needs. setDarkStatusBar stores a boolean that only onResume reads, so calling it on a visible screen changes nothing until the next resume. setTransparentStatusBar calls applyStatusBarFlags(true) straight away but stores nothing, so the next onResume calls applyStatusBarFlags(darkStatusBar) and the momentary choice is gone.

Take a screen whose stored choice is false and which calls setTransparentStatusBar when the user opens some full-bleed mode. The flags for true go on at once. The user leaves for a moment and returns, onResume passes false, and the bar no longer matches the content although the screen is still in that mode. The root cause is that onResume has a single source for its value, and an immediate call never reaches that source.

The obvious shortcut is to have setDarkStatusBar apply its value as well as store it. I don't want that. The comment in onResume tells subclasses to call it before super.onResume, and SearchActivity does call it with true, probably from its own onResume. A subclass that does so rewrites the field on every resume, so a runtime choice kept in that same field would be overwritten just before it is read. It would also change when existing calls take effect.

Making setTransparentStatusBar remember its value has a different problem. HomeActivity uses it together with restoreStatusBar, and today whatever they set ends at the next resume. If they became sticky, that screen could come back from a pause looking different from now. So the lasting choice needs its own entry point, and the momentary calls keep their lifetime, which I write down in a comment because nothing states it at the moment.

I therefore keep the runtime choice apart from the ordinary one, in a nullable Boolean called pinnedStatusBar. Null means nobody has pinned anything, which a plain boolean could not express without a second field. A small helper, wantedStatusBar, returns the pinned value when there is one and darkStatusBar otherwise, and onResume passes its result to applyStatusBarFlags. For a screen that never pins, the helper returns exactly darkStatusBar, so its resume passes the same argument as before.

pinStatusBar stores the value and applies it immediately. With darkStatusBar at true and a call to pinStatusBar(false), the flags for false are applied right then; on the next resume the subclass may call setDarkStatusBar(true) again, and wantedStatusBar still returns false. With restoreStatusBar in place of the pin, that same resume passes true. The parameter keeps the meaning the momentary methods already have: true matches setTransparentStatusBar, false matches restoreStatusBar.

unpinStatusBar clears the pin and applies whatever wantedStatusBar then gives, which is the ordinary choice. In the example above that is true, shown at once and not on the next resume. It returns early when nothing is pinned. Without that check, a defensive unpin on a screen that has just called setTransparentStatusBar would overwrite the momentary look with darkStatusBar, a surprising effect for a call that has nothing to undo.

Recreation is the other way to lose the choice. When the system rebuilds the activity from saved state, the new instance starts with a null field, and a screen that restores its own mode would come back with the wrong bar. So onSaveInstanceState writes the value, but only when it is non-null, and onCreate reads it back. The read has to go through containsKey: getBoolean on a missing key gives false, which would turn "never pinned" into "pinned to false" and make every recreated screen ignore setDarkStatusBar(true). A null bundle, as on a fresh start, leaves the pin empty.

Order matters a little in onCreate. The restore happens in the base method, so a subclass that pins after super.onCreate has the last word, while a pin made before it could be replaced by the saved value. I put that in the comment on pinStatusBar. A subclass that overrides onSaveInstanceState has to call super for the pin to be kept, which it already needs to do for the framework's own state.

The platform check needs no repeat. applyStatusBarFlags already starts with GlobalUtils.isMiuiAtLeastV6(), so on other devices a pin is stored and saved but applies nothing, just as setTransparentStatusBar applies nothing there. Pinning while paused is harmless too: the flags are applied early and the following resume applies the same value again. I considered tracking the resumed state to avoid that repeat, but setTransparentStatusBar applies unconditionally today and a lifecycle flag would add state for no visible gain.

Some comments have to follow the behaviour. The one in onResume says which value a resume uses, and that is no longer the full answer once a pin exists. The note on setDarkStatusBar says its value takes effect on the next resume, which is now true only while nothing is pinned. The class comment should also mention that a runtime choice can outlive a pause, since that is the part a subclass author would look for. The new saved-state key gets a prefix naming this class, so it is unlikely to clash with a key some subclass writes into the same bundle.

Tests should pin down the precedence first: a pin of false beats a later setDarkStatusBar(true) across a resume, and after unpinning true applies at once. Next comes the round trip through a bundle for both pinned values, together with the case where nothing is pinned, in which no key may be written and the recreated screen must follow its ordinary choice. Last, setTransparentStatusBar without a pin must still give way to darkStatusBar on the next resume, and unpinStatusBar without a pin must apply nothing, because those two hold existing screens steady.

@@ -18,16 +18,25 @@
 
 /**
  * Base for the app's screens: applies brightness and analytics on resume and, on MIUI 6 or later,
- * sets the status bar flags chosen by the subclass.
+ * sets the status bar flags chosen by the subclass. A choice pinned while the screen is showing
+ * outlives pauses and, through the saved instance state, recreation.
  */
 public abstract class BaseActivity extends FragmentActivity {
     
+    private static final String KEY_PINNED_STATUS_BAR = "base_activity_pinned_status_bar";
+
     private boolean darkStatusBar;
+    // Runtime choice that wins over darkStatusBar; null while nothing is pinned.
+    private Boolean pinnedStatusBar;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PushAgent.getInstance(this).onAppStart();
+        // A missing key means nothing was pinned, which is not the same as a pinned false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PINNED_STATUS_BAR)) {
+            pinnedStatusBar = savedInstanceState.getBoolean(KEY_PINNED_STATUS_BAR);
+        }
         if (GlobalUtils.isMiuiAtLeastV6()) {
             // Subclasses call setContentView after super.onCreate, so their views are inflated
             // with this theme.
@@ -45,8 +54,8 @@
         Analytics.onEvent(this, "true_activity_resume");
         if (GlobalUtils.isMiuiAtLeastV6()) {
             // Subclasses must call setDarkStatusBar before super.onResume, or this resume uses the
-            // previous value (false by default).
-            applyStatusBarFlags(darkStatusBar);
+            // previous value (false by default). A value pinned with pinStatusBar wins over both.
+            applyStatusBarFlags(wantedStatusBar());
             try {
                 // Let the content view lay out below the status bar
                 View view = ((ViewGroup)((ViewGroup)((ViewGroup)getWindow().getDecorView()).getChildAt(0)).getChildAt(1)).getChildAt(0);
@@ -67,20 +76,66 @@
         MobclickAgent.onPageEnd(this.getClass().getName());
         Analytics.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pinnedStatusBar != null) {
+            outState.putBoolean(KEY_PINNED_STATUS_BAR, pinnedStatusBar);
+        }
+    }
     
     /**
-     * Read only in onResume, so it takes effect on the next resume.
+     * Not applied here, so it takes effect on the next resume, or when the pin is dropped if a
+     * value is pinned with {@link #pinStatusBar(boolean)}.
      */
     protected void setDarkStatusBar(boolean darkStatusBar) {
         this.darkStatusBar = darkStatusBar;
     }
 
+    /**
+     * Takes effect at once but is not remembered: the next resume applies the pinned value or the
+     * one from setDarkStatusBar again. The same goes for restoreStatusBar.
+     */
     protected void setTransparentStatusBar() {
         applyStatusBarFlags(true);
     }
     
     protected void restoreStatusBar() {
         applyStatusBarFlags(false);
+    }
+
+    /**
+     * Applies a status bar look at once and keeps it on every later resume, whatever
+     * setDarkStatusBar says, until {@link #unpinStatusBar()} is called. Call it after
+     * super.onCreate, which may restore a previously pinned value.
+     *
+     * @param transparent true for the look of setTransparentStatusBar, false for the look of
+     *                    restoreStatusBar
+     */
+    protected void pinStatusBar(boolean transparent) {
+        pinnedStatusBar = transparent;
+        applyStatusBarFlags(wantedStatusBar());
+    }
+
+    /**
+     * Drops the pinned look and applies the value from setDarkStatusBar at once. Does nothing if
+     * no look is pinned.
+     */
+    protected void unpinStatusBar() {
+        if (pinnedStatusBar == null) {
+            return;
+        }
+        pinnedStatusBar = null;
+        applyStatusBarFlags(wantedStatusBar());
+    }
+
+    // The pinned value if there is one, otherwise the value from setDarkStatusBar
+    private boolean wantedStatusBar() {
+        if (pinnedStatusBar != null) {
+            return pinnedStatusBar;
+        }
+        return darkStatusBar;
     }
 
     // Sets the MIUI-specific status bar flags through reflection
